When saving a download fails partway, for example because storage fills up, a cut-off file is left under the real name and any good copy saved earlier is lost. A failed save should leave the earlier file intact, or no file at all, so nobody opens a damaged document.

saveDownloadedFile opens a FileOutputStream directly on the target, which empties any existing file of that name before the first new byte arrives. If write then throws, the exception is printed and the method returns normally, so whatever reached the disk stays under the final name. The download code passes in a file name and the response bytes and gets no result back, so a truncated document looks just like a finished one.

The simplest remedy would be to delete the target when the write fails. That removes the damaged file, but by then the earlier good copy is already gone. I prefer to write to a neighbouring file with a .part suffix and rename it to the final name once the write and the close have both succeeded. Being in the same directory, the rename should stay on one file system and replace an existing file. The cost is that both copies need room for a moment.

Take a saved report.pdf of 500 bytes and a new version of 2000 bytes whose write fails after 800. Today report.pdf ends up as an 800-byte fragment; with the new lines it keeps its 500 bytes and report.pdf.part is deleted. If the write succeeds, report.pdf holds the 2000 new bytes in both cases. With no earlier file, a failure leaves nothing behind.

The close has to happen before the rename, because a close error also means the data may be incomplete. The close in the finally block can stay, since closing a FileOutputStream twice is harmless. renameTo reports failure only through its return value, so I turn false into an IOException that is printed like the other failures. Deleting the .part file in finally does nothing after a successful rename. Tests should pin down a plain save, an overwrite, and a failure that leaves the old bytes untouched with no .part file remaining.

@@ -43,16 +43,24 @@
     }
 
     public static void saveDownloadedFile(Context context, String FILENAME, byte[] byteArray) {
-        // The app-specific root on external storage; an existing file with the same name is
-        // replaced, since FileOutputStream truncates it.
+        // The app-specific root on external storage. The bytes go to a neighbouring file first,
+        // which takes the final name only once it is complete, so a failed write leaves an
+        // existing file with the same name as it was.
         File file = new File(context.getExternalFilesDir(null), FILENAME);
+        File partFile = new File(file.getPath() + ".part");
         FileOutputStream outputStream = null;
 
         // Failures are only printed, and the method returns normally either way, so callers get no
         // signal about whether the write succeeded.
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             outputStream.write(byteArray);
+            // Closed before the rename, since an error here also means an incomplete file. The
+            // second close in the finally block then has no effect.
+            outputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,6 +76,8 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
         }
     }
 
